A login can hand out a token for one project at a time, but there is no way to get the tokens of all the user's projects at once. A caller that wants them all has to list the project ids and ask for each token separately. Each of those requests loads the user's whole project id list again just to check membership. There is also no direct way to ask whether the user belongs to a given project. The only route is to request a token and read a null. Fix both gaps without changing how single-token requests behave.

Today getTokenByProjectID does three things in order. It logs, it returns null for an id that EmptyUtils judges empty, and then it loads this.getProjectIDs() and walks the array with projectID.equals(sProjectId). Only when it finds a match does it ask the backend for the token. That membership check is the point of the method: a token is fetched only for a project of this user. The check is tied up with the token fetch, though, so nobody can use it on its own.

The first gap follows from that. A caller that wants every token of the user, such as a dashboard showing per-project rights, has to call getProjectIDs and then getTokenByProjectID for each id. Each of those calls runs getProjectIDs again inside the method. Take a user with projects P1 and P2. The caller's loop costs three project id lookups against the factory and two token lookups. With n projects it costs n + 1 list lookups, and each one is probably a database round trip. None of them tells the caller anything new, because the ids came from the same list in the first place.

The second gap is about meaning. getTokenByProjectID("P3") for a user with [P1, P2] returns null. It also returns null when P1 is a member project and the factory simply has no token for it. Code that only wants to know about membership cannot tell these two cases apart, and it still pays for a token fetch whenever the project is a member.

I want two public methods on the login. The first tells whether a project id belongs to the user. The second returns the tokens of all the user's projects with one project id lookup. The walk over the array that getTokenByProjectID already does should move into a private static helper that takes the array and the id. Then all three methods share the same comparison and cannot drift apart. getTokenByProjectID keeps its logging, its empty-id guard, its single getProjectIDs call and its null result for non-members. Only the loop body moves out.

I keep the comparison exactly as it is now, projectID.equals(sProjectId). Flipping it to sProjectId.equals(projectID) would quietly turn a NullPointerException on a null entry into a skipped entry. That is a behaviour change for the existing method that nobody asked for. I also leave out any trimming or case folding, for the same reason.

The membership method mirrors the front of getTokenByProjectID. An empty id gives false before the factory is asked anything, just as it gives null there. Otherwise it fetches the id list once and asks the helper. It declares UserMgmtException because getProjectIDs does. For a user with [P1, P2], it gives true for P1 and false for P3. Neither answer calls backend.getToken.

The all-tokens method fetches the id list once, then asks backend.getToken(this.userId, projectID) for each id in list order. It skips ids that EmptyUtils judges empty, because getTokenByProjectID would never fetch a token for such an id either. It also skips null tokens. A caller asking for "all my tokens" gains nothing from holes in the array, and the single-token method turns an absent token into null anyway, so the caller would have to filter them out again. It returns an array rather than a list to match getProjectIDs and getAllGroups in the same interface style. For [P1, P2] with tokens T1 and T2, it returns [T1, T2] after one getProjectIDs call and two getToken calls. Compare that with three and two for the hand-written loop today. A user with no projects gets an empty array, not null.

I considered putting the bulk method on the factory as a single query returning all tokens. The login only knows the factory through its existing methods, though, and the rest of the program provides those. Adding to AbstractObjectFactory would touch every subclass. Building the bulk result from getProjectIDs and getToken keeps the change inside this class, and it goes through exactly the calls the single-token path already trusts. I also decided against caching the id list on the login between calls. Project membership can change while a login lives, and the existing methods deliberately read it fresh each time.

There are a few edge cases. If the factory ever returns the same id twice, the bulk method fetches and returns that token twice. I think that is acceptable, because it reflects what getProjectIDs says. If getProjectIDs returned null, both new methods would throw, as getTokenByProjectID already does today. The factory probably always returns an array, and I keep the three methods consistent rather than special-casing one. UserlessLogin extends this class and inherits both methods. Its project ids come from the same getProjectIDs path, so the results should make sense there too, but that still has to be checked against its overrides.

I add java.util.ArrayList and java.util.List for collecting the tokens. The file header describes what a login answers and how the token lookup works, so I extend it with a sentence about fetching all tokens together. The comment above the membership check in getTokenByProjectID stays true, because the check still comes first and P3 still yields null. The new methods get their own doc comments that spell out order, skipping and the empty-id rule.

A test should pin down several things. For a login with projects P1 and P2, the membership method answers true for P1, false for P3 and false for an empty string. The bulk method returns the tokens in project id order and calls getProjectIDs exactly once. A project without a token is left out instead of appearing as null. A user without projects gets a zero-length array. The existing token test should keep passing: getTokenByProjectID still returns null for a non-member and the factory token for a member.

@@ -2,7 +2,9 @@
  * Represents one logged-in user by id, name and password time stamp, and answers project, token,
  * group, user info and password requests by passing the stored user id to the factory. A token
  * lookup by project name goes through getProjectIDByName and then getTokenByProjectID, which asks
- * the factory for a token only after finding the project among the user's project ids.
+ * the factory for a token only after finding the project among the user's project ids. Project
+ * membership can also be asked on its own, and the tokens of all the user's projects can be
+ * fetched together with a single look-up of the project ids.
  */
 package at.co.rensator.usermgmt;
 
@@ -13,6 +15,9 @@
 import at.co.rensator.usermgmt.itf.UserMgmtException;
 import at.co.rensator.usermgmt.util.EmptyUtils;
 import at.co.rensator.usermgmt.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -101,13 +106,45 @@
 		// Membership is checked first, so a token is fetched only for a project of this user; for
 		// user projects [p1, p2], asking for p3 returns null.
 		String[] projectIDs = this.getProjectIDs();
+		if (containsProjectID(projectIDs, sProjectId)) {
+			return this.backend.getToken(this.userId, sProjectId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given project id is one of this user's project ids, without fetching any token.
+	 * An id that EmptyUtils judges empty yields false before any factory call.
+	 */
+	public boolean hasProject(String sProjectId) throws UserMgmtException {
+		if (EmptyUtils.isEmptyString(sProjectId)) {
+			return false;
+		}
+		return containsProjectID(this.getProjectIDs(), sProjectId);
+	}
+
+	/**
+	 * Returns the tokens of all projects of this user, in the order of the user's project ids. The project
+	 * ids are looked up only once. Empty project ids and projects for which the factory has no token are
+	 * left out, so the result holds no null entries; a user without projects gets an empty array.
+	 */
+	public IUserToken[] getAllTokens() throws UserMgmtException {
+		if (log.isDebugEnabled()) {
+			log.debug("Login, getting the tokens of all projects");
+		}
+		String[] projectIDs = this.getProjectIDs();
+		List<IUserToken> tokens = new ArrayList<IUserToken>(projectIDs.length);
 		for (String projectID : projectIDs) {
-			if (projectID.equals(sProjectId)) {
-				return this.backend.getToken(this.userId, sProjectId);
+			if (EmptyUtils.isEmptyString(projectID)) {
+				continue;
 			}
-		}
-
-		return null;
+			IUserToken token = this.backend.getToken(this.userId, projectID);
+			if (token != null) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new IUserToken[tokens.size()]);
 	}
 
 	@Override
@@ -158,4 +195,16 @@
 	protected AbstractObjectFactory getBackend() {
 		return backend;
 	}
+
+	// Private helpers
+
+	/** Tells whether the given project ids hold the given id; the ids are compared exactly as they are. */
+	private static boolean containsProjectID(String[] projectIDs, String sProjectId) {
+		for (String projectID : projectIDs) {
+			if (projectID.equals(sProjectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
